When a report query runs out of time, the user sees a clear localized timeout message only if the database is one of the handful whose error codes or message texts we recognise. On any other database, or when the expected code is missing from the results page, the same timeout comes out as the generic execution error, and the user cannot tell that the report was just too slow. Timeouts that the driver itself reports as such should give the timeout message on every database. Messages that are already recognised today must keep their current text and precedence.

The failure path in the executor asks mapDatabaseException for a readable message and, if it gets one, throws ExecuteQueryException with that text and the original exception as the cause. A null answer means the generic message is used instead. So the quality of what the user reads depends entirely on whether a mapper recognises the failure.

Each mapper decides on a timeout from what is written on the results page. Four compare pxRDBSQLCode with a vendor's value, 57014 in two of them, 72000 in mapExceptionForOracle and 802 in mapExceptionForTeradata, while mapExceptionForSQLServer searches the vendor message for "The query has timed out". Nothing there looks at the exception that was actually caught. If the product name matches none of the prefixes, or the class lookup throws DatabaseException, or the page does not carry the expected code, the result is null and the timeout is lost in the generic text.

JDBC already has a vendor-neutral answer to this question. The standard library defines SQLTimeoutException for an expired timeout, and drivers that follow the specification throw it or a subclass of it. The caught exception is in hand at the point where the mapped message is fetched, so the information is available without asking the page for anything new.

The alternative that the code suggests is one more prefix branch and one more mapper for each further database. That means collecting codes product by product, and it still misses the case where a known product's page lacks the code. A check on the exception type covers both situations at once, and any driver that uses the standard class benefits without further work here.

I want this check to be a fallback, not a replacement. The mappers run first, and only when they give null do I ask isQueryTimeout about the exception. That keeps every recognised failure on its present text. The comment above the mappers explains that a later match wins, so a page with code 57014 and vendor error -811 ends with the pzMoreThanOneRow text; putting the type check ahead of the mappers would disturb that kind of outcome whenever the driver also reports a timeout.

The place for the fallback is right after the call to mapDatabaseException, and not inside it. That method has an early return of null when the product lookup fails, and a check at its end would never be reached on that path. A database that has just timed out may well be one whose metadata is awkward to obtain, so I prefer the fallback to cover that return too. The two comments in mapDatabaseException that promise the generic message after a null then need to mention the timeout text as well.

The driver's exception is probably not what arrives in the catch block directly. The data access layer most likely wraps it in a DatabaseException, so isQueryTimeout walks from the caught exception through getCause until it finds a SQLTimeoutException or runs out of causes. I still have to check that the wrapping keeps the cause; if some layer only copies the message, the fallback finds nothing and the user gets the generic text exactly as now. I do not follow the separate getNextException chain of SQLException, since a timeout hidden there would be secondary to another failure.

The timeout text itself is currently written out five times, with the same label, the same pzQueryTimeout key and the same pyQueryTimeoutInterval argument. The fallback would be a sixth copy. I would rather have getQueryTimeoutMessage build it once and let the five mappers and the fallback share it, so that a timeout reads the same however it was recognised. The remark about the tab-delimited parameterized string belongs with that method. The conditions in the mappers stay as they are; only the expression they assign moves.

Take a product whose name starts with none of the known prefixes, a page with pyQueryTimeoutInterval set to 30, and a DatabaseException caused by a SQLTimeoutException. Today the mapped message is null and the generic error is thrown. With the fallback, the second link of the chain matches, the parameterized string ends in pzQueryTimeout, a tab and 30, and its localized form becomes the message of the ExecuteQueryException, with the same exception as its cause.

For comparison, take a page that reaches mapExceptionForOracle with pxRDBSQLCode 72000 and an interval of 30, where no later check matches. Today the mapper asks for the localized text of the string ending in pzQueryTimeout, a tab and 30. Afterwards it asks for the very same string through the shared method, and because the result is not null the exception is not inspected at all.

Two edges deserve care. If the page has no interval, the argument is whatever getString returns, which is what the mappers already do, so I leave it alone. Also, the JDBC documentation uses SQLTimeoutException for login timeouts as well, so an expired connection attempt could be described as a query timeout. I accept that: it still tells the user that time ran out, and the original exception travels along as the cause.

Tests should pin down the unknown product with a directly thrown SQLTimeoutException, the same one nested a level or two deep, and a failing product lookup with a timeout in the chain. A recognised product whose page has no code belongs there too, as does an ordinary exception that must still give the generic message. One more case should combine a vendor match such as 1427 with a timeout in the chain and expect the vendor text. The report and native SQL component factories create this executor without arguments, so they pick up the behaviour with no change of their own.

@@ -27,6 +27,7 @@
 import com.lanritec.belvarex.pub.database.PerformanceSettings;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +116,11 @@
             // A non-null mapped message replaces the generic one; for example, a DB2 page with
             // vendor error -811 yields the localized pzMoreThanOneRow text.
             String message = mapDatabaseException(resultsPage,thread);
+            // Vendor mappings take precedence. Only when none applies does a timeout reported by
+            // the driver itself select the timeout text, whatever the database product.
+            if (message == null && isQueryTimeout(ex)) {
+                message = getQueryTimeoutMessage(resultsPage, thread);
+            }
             if (message != null) {
                 throw new ExecuteQueryException(message, ex);
             }
@@ -157,14 +163,14 @@
         try {
             // Finds the product name through the class named in the page's .pyObjClass. If that
             // lookup throws DatabaseException, null is returned and the caller falls back to the
-            // generic message.
+            // timeout text or the generic message.
             dbProduct = thread.getDatabase().getClassDef(aPage.getString(".pyObjClass")).getDBProductName(thread.getPublicAPI());
         } catch (DatabaseException ex) {
             return null;
         }
         String message = null;
         // Dispatches by name prefix, checked in this order; a product that matches none of the
-        // prefixes gives null, so the generic message is used.
+        // prefixes gives null, so the caller uses the timeout text or the generic message.
         if (dbProduct.startsWith("DB2")) {
             message = mapExceptionForDB2(aPage, thread);
         } else if (dbProduct.startsWith("Oracle")) {
@@ -180,6 +186,33 @@
     }
 
     /**
+     * Tells whether the driver reported a timeout. Its exception may be wrapped, so the whole
+     * cause chain is searched.
+     */
+    private boolean isQueryTimeout(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the localized timeout text shared by the vendor mappers and the driver-based check.
+     */
+    private String getQueryTimeoutMessage(ClipboardPage aPage, PRThread thread) {
+        // The timeout message comes from a tab-delimited parameterized string, with
+        // pyQueryTimeoutInterval appended as its argument.
+        return thread
+                .getPublicAPI()
+                .getLocalizedTextForParameterizedString(
+                        "pxRequestor.pyMessageLabel",
+                        "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzQueryTimeout\t"
+                                + aPage.getString("pyQueryTimeoutInterval"));
+    }
+
+    /**
      * Each mapper checks its conditions in order, and a later match overwrites an earlier one, so
      * the last matching check wins. For example, a DB2 page with SQL code 57014 and vendor error
      * -811 ends with the pzMoreThanOneRow text, not the timeout text. Null means no mapping
@@ -187,15 +220,8 @@
      */
     private String mapExceptionForDB2(ClipboardPage aPage, PRThread thread) {
         String message = null;
-        // The timeout message comes from a tab-delimited parameterized string, with
-        // pyQueryTimeoutInterval appended as its argument.
         if (aPage.getString("pxRDBSQLCode").equals("57014")) {
-            message = thread
-                    .getPublicAPI()
-                    .getLocalizedTextForParameterizedString(
-                            "pxRequestor.pyMessageLabel",
-                            "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzQueryTimeout\t"
-                                    + aPage.getString("pyQueryTimeoutInterval"));
+            message = getQueryTimeoutMessage(aPage, thread);
         }
         // The vendor code is trimmed before comparison, so a padded value such as " -811 " still
         // matches.
@@ -225,12 +251,7 @@
         String message = null;
         // Here SQL code 72000 selects the same timeout message that DB2 selects with 57014.
         if (aPage.getString("pxRDBSQLCode").equals("72000")) {
-            message = thread
-                    .getPublicAPI()
-                    .getLocalizedTextForParameterizedString(
-                            "pxRequestor.pyMessageLabel",
-                            "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzQueryTimeout\t"
-                                    + aPage.getString("pyQueryTimeoutInterval"));
+            message = getQueryTimeoutMessage(aPage, thread);
         }
         String vendorErrorCode = aPage.getString("pxRDBSQLVendorError1").trim();
         if (vendorErrorCode.equals("1427")) {
@@ -252,12 +273,7 @@
         // SQL Server timeouts are detected from the vendor message text rather than from the SQL
         // code.
         if (vendorErrorMessage.contains("The query has timed out")) {
-            message = thread
-                    .getPublicAPI()
-                    .getLocalizedTextForParameterizedString(
-                            "pxRequestor.pyMessageLabel",
-                            "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzQueryTimeout\t"
-                                    + aPage.getString("pyQueryTimeoutInterval"));
+            message = getQueryTimeoutMessage(aPage, thread);
         }
         String vendorErrorCode = aPage.getString("pxRDBSQLVendorError1").trim();
         // Code 164 yields a fixed English sentence instead of a localized key.
@@ -284,12 +300,7 @@
     private String mapExceptionForPostgreSQL(ClipboardPage aPage, PRThread thread) {
         String message = null;
         if (aPage.getString("pxRDBSQLCode").equals("57014")) {
-            message = thread
-                    .getPublicAPI()
-                    .getLocalizedTextForParameterizedString(
-                            "pxRequestor.pyMessageLabel",
-                            "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzQueryTimeout\t"
-                                    + aPage.getString("pyQueryTimeoutInterval"));
+            message = getQueryTimeoutMessage(aPage, thread);
         }
         // For PostgreSQL, row and column errors are matched on vendor message text: the row case
         // needs an exact match after trimming, while the column case only needs the text to appear
@@ -308,12 +319,7 @@
     private String mapExceptionForTeradata(ClipboardPage aPage, PRThread thread) {
         String message = null;
         if (aPage.getString("pxRDBSQLCode").equals("802")) {
-            message = thread
-                    .getPublicAPI()
-                    .getLocalizedTextForParameterizedString(
-                            "pxRequestor.pyMessageLabel",
-                            "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzQueryTimeout\t"
-                                    + aPage.getString("pyQueryTimeoutInterval"));
+            message = getQueryTimeoutMessage(aPage, thread);
         }
         String vendorErrorCode = aPage.getString("pxRDBSQLVendorError1").trim();
         // Teradata maps code 3863 to its own key, pzMoreThanOneColSameAlias, which no other mapper
